Every caller that builds one of these callbacks has to pick a bare number for the action and pass a target as a plain Object. Nothing ties the two together. A wrong pairing, such as a MainActivity with the worker-dialog kind, compiles fine and only fails with a ClassCastException when the callback runs, which may be much later and on another thread. I want named kinds and a typed way to create each of the four callbacks, so a mismatched target is a compile error. The existing constructor and the numeric kinds must keep working unchanged.

Today the class holds an int `kind` and an Object `target`, and `invoke()` switches on the int. Each branch casts `target` to the one type it needs. Kind 0 needs a `WorkerDialog`, kind 1 a `MainActivity`, kind 2 a `CollectionDialogCheckHelper.DialogDismissListener`, and the default branch a `VoiceNoteRecorder`. The class comment already admits the weakness: the target must match the kind, or invoking throws ClassCastException. The only guard is that comment. The public constructor takes `(Object target, int kind)`, so any pairing is accepted.

There are really two problems. The numbers 0 to 3 carry no meaning at a call site, and the cast failure comes late. Take `new DeepLinkObserver(activity, 0)` with a `MainActivity`. It builds without complaint. When the function later runs, the `(WorkerDialog) thiz` cast throws. The stack trace then points into this switch rather than at the line that built the bad callback. Because `Function0` callbacks are usually stored and fired later, the failure can land far from its cause.

I will add one public static final int per kind, named after what the branch does. The switch will use those names as its case labels. The values stay 0, 1, 2 and 3, so existing callers passing literals behave exactly as before. Since the constants are compile-time constants initialised with literals, they are legal switch labels.

On top of the constants I will add four static factory methods. Each takes the precise target type its branch casts to and calls the existing constructor with the matching kind. With these, `showWorkerDialog(activity)` does not compile, because `MainActivity` is not a `WorkerDialog`. That moves the mismatch from a runtime ClassCastException to a compile error, which is the point of the request.

I considered other fixes. One is to validate the pairing in the constructor with instanceof checks and throw early. That would still be a runtime failure, it would change what the public constructor does for every existing caller, and it would add an exception path the task does not ask for. Another is to split the class into four small classes. That would break anyone relying on the public `kind` and `target` fields or on the one constructor. Factories leave all of that alone: the constructor, the fields and the behaviour of `invoke()` are unchanged. I also considered making the constructor private, but outside code may well call it with literal kinds today, so it stays public.

The default branch needs care. Its comment says kind 3 and any unknown kind both land there. I keep that exactly. I add a `case KIND_RECORDING_STARTED:` label directly above `default:` so that both fall into the same block. This documents kind 3 by name without changing what an unknown kind does. For example, `new DeepLinkObserver(recorder, 7)` still casts to `VoiceNoteRecorder` and posts RECORDING, before and after the change. The comment stays true as written, so I leave it.

Kind 2 always reports `CHRISTMAS_DONATION`, so its factory is named for that outcome rather than for generic dismissal. Kind 1 shows the location-failure message and also reads the order live data. That read belongs to the branch, and the factory only fixes its target type to `MainActivity`. `WorkerDialog` is already referenced unqualified here, so it lives in this package and needs no import. The other three types are already imported.

The class comment needs one more sentence saying that the factories pair each kind with its target type, so the compiler catches a mismatch. Otherwise the comment would imply that the ClassCastException risk is unavoidable.

A test should pin several things. Each factory produces an observer whose `kind` equals the expected constant and whose `target` is the argument passed. Each constant keeps its old numeric value, 0 through 3. `recordingStarted(recorder).invoke()` posts RECORDING to the controller's live data, and an observer built with an out-of-range kind still takes the recording path. One example shows the new route: `showWorkerDialog(dialog)` with an uncancelled dialog calls `show()` and then sets `pending` to true, the same as `new DeepLinkObserver(dialog, 0)` does today.

@@ -15,9 +15,15 @@
 
 /**
  * One callback type covering four unrelated actions chosen by kind. The target must have the type
- * that kind casts to, or invoking throws ClassCastException.
+ * that kind casts to, or invoking throws ClassCastException. The static factories pair each kind
+ * with its target type, so a mismatch is caught by the compiler instead.
  */
 public final class DeepLinkObserver implements Function0 {
+    public static final int KIND_SHOW_WORKER_DIALOG = 0;
+    public static final int KIND_LOCATION_FAILED = 1;
+    public static final int KIND_CHRISTMAS_DONATION_DISMISSED = 2;
+    public static final int KIND_RECORDING_STARTED = 3;
+
     public final int kind;
     public final Object target;
 
@@ -26,13 +32,34 @@
         this.target = target;
     }
 
+    /** Shows the worker dialog unless it has been cancelled. */
+    public static DeepLinkObserver showWorkerDialog(WorkerDialog workerDialog) {
+        return new DeepLinkObserver(workerDialog, KIND_SHOW_WORKER_DIALOG);
+    }
+
+    /** Shows the failed-to-get-location message on the activity. */
+    public static DeepLinkObserver locationFailed(MainActivity activity) {
+        return new DeepLinkObserver(activity, KIND_LOCATION_FAILED);
+    }
+
+    /** Reports a dismissed Christmas donation dialog to the listener. */
+    public static DeepLinkObserver christmasDonationDismissed(
+            CollectionDialogCheckHelper.DialogDismissListener listener) {
+        return new DeepLinkObserver(listener, KIND_CHRISTMAS_DONATION_DISMISSED);
+    }
+
+    /** Marks the recorder's controller as recording. */
+    public static DeepLinkObserver recordingStarted(VoiceNoteRecorder recorder) {
+        return new DeepLinkObserver(recorder, KIND_RECORDING_STARTED);
+    }
+
     @Override
     public final Object invoke() {
 
         Object thiz = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_SHOW_WORKER_DIALOG:
                 {
                     WorkerDialog workerDialog = (WorkerDialog) thiz;
                     // A cancelled dialog is never shown. pending is set only after show() returns.
@@ -42,7 +69,7 @@
                     }
                     break;
                 }
-            case 1:
+            case KIND_LOCATION_FAILED:
                 {
                     // static read; the value is unused
                     MutableLiveData<String> liveData = MainActivity.Companion.getOrderLiveData();
@@ -53,13 +80,14 @@
                             activity.getString(R.string.message_failed_getting_location));
                     break;
                 }
-            case 2:
+            case KIND_CHRISTMAS_DONATION_DISMISSED:
                 {
                     CollectionDialogCheckHelper.CollectionClickDialogType type =
                             CollectionDialogCheckHelper.CollectionClickDialogType.CHRISTMAS_DONATION;
                     ((CollectionDialogCheckHelper.DialogDismissListener) thiz).onDialogDismissed(type);
                     break;
                 }
+            case KIND_RECORDING_STARTED:
             default:
                 {
                     // Kind 3 and any unknown kind both land here. postValue lets this run off the
